fastFlatten and getFastFlattened trust the count they are given. If count is larger than either coordinate array, the flattening walks past the end of an array. The failure is an ArrayIndexOutOfBoundsException thrown from somewhere inside the flattening, with nothing saying which argument was wrong. A negative count is silently accepted and yields an empty list, which hides a caller bug. Both cases should be rejected up front with an IllegalArgumentException that names the bad count and the array it does not fit. A count of 0 must keep returning an empty list, even when the arrays are missing.

The array-based path takes two parallel arrays, xd and yd, and a count. getFastFlattened passes 0 and count - 1 to fastFlattenHelper as the first and last index. That helper walks the range in chunks of at most FlattenerChunking and hands each chunk to Flattener.fastFlatten. Afterwards getFastFlattened reads xd[toSkip.inner[i]] and yd[toSkip.inner[i]] for every collected index. Nothing along the way compares count with xd.length or yd.length. The arrays are handed in raw and the range is built purely from count.

So a count that is larger than one of the arrays produces a last index past that array's end. Flattener.fastFlatten probably reads the coordinates at its range ends, and most likely everything in between. The first access beyond the array then throws ArrayIndexOutOfBoundsException from inside the flattener, or from the copy loop if the flattener happens to skip it. Either way the stack trace points at the flattening code, not at the call that passed the bad count. The two arrays can also have different lengths, and then only one of them overflows, which makes the failure more confusing still.

A negative count is the opposite problem. With count = -5, l becomes -6 and n = l - curInd + 1 is -5. The while loop never runs, and an empty list comes back as if everything were fine. The present comment even describes count 0 as giving an empty list. That is right, but negative values fall through the same path without anyone noticing.

I want one check at the entry of getFastFlattened, before any index range is built. fastFlatten only delegates to getFastFlattened, so checking there covers both public methods without repeating the logic. I put it in a small private static helper. Doing it inside fastFlattenHelper would mix argument validation into the chunking loop, and that helper is private anyway. Clamping count to the shorter array length is an alternative. I reject it because it would quietly drop points the caller believed were included and return a shorter result. That is exactly the kind of silent outcome this is meant to remove.

Null arrays need care. Today a null xd or yd with count 0 works: the range is 0 to -1, the chunk loop never runs, the copy loop has nothing to copy, and an empty list comes back. Naively reading xd.length would turn that into a NullPointerException. So the helper treats a missing array as holding zero values. Count 0 still passes, and any positive count against a null array gets the same IllegalArgumentException as a too-short array. This keeps an existing working call intact and does not turn the change into a general null guard.

The messages name the count and the number of values available in the array that is too short, checking x before y. With xd of length 3, yd of length 2 and count 3, the present code builds the range 0 to 2 and probably fails reading yd[2]. The new code throws "count 3 exceeds the 2 y values available." before any flattening. With count -5, the present code returns an empty list. The new code throws "count must not be negative, but was -5.". With count 0 and both arrays null, both versions return an empty list.

Equal lengths with count at most the length behave exactly as before, because the helper returns without touching anything. Count equal to the array length is the boundary that must stay valid: last index count - 1 is the final element. The comparison therefore has to be count > length, not count >= length. Counts smaller than the arrays also stay legal, as the existing comment promises that only the first count entries are considered.

The point-list path, flatten and getFlattened, takes its range from points.getCount() and reads through getItem. It cannot disagree with itself about length the way two separate arrays and a separate count can, so it needs no such check. Epsilon is left alone. Whatever the flattener does with unusual tolerances is its own contract, and it is not part of this problem.

Some comments become out of date. The file header describes fastFlatten and should now mention that the count must fit both arrays. The comment in getFastFlattened should say that negative counts and counts beyond the arrays are refused. fastFlattenHelper gets a short note that its last index is known to lie inside both arrays, mirroring the note flattenHelper already carries. Javadoc on fastFlatten and getFastFlattened documents the IllegalArgumentException, so callers know it can surface.

Tests should pin down several cases. Count equal to both lengths returns the same result as before. Count one larger than the shorter array throws IllegalArgumentException with the y or x message as appropriate. A negative count throws. Count 0 with null arrays still returns an empty list. A positive count with a null array throws IllegalArgumentException rather than NullPointerException. A long input above 512 points with a valid count should still go through the chunked path unchanged.

@@ -3,7 +3,8 @@
  * in chunks of at most 512. flatten reads coordinates from an IList of Points through two
  * index-to-coordinate callbacks. It then returns a RearrangedList over the original points, built
  * from the collected indices. fastFlatten reads parallel x and y arrays and copies the point at
- * each collected index into a new list.
+ * each collected index into a new list. Its count must not be negative and must fit within both
+ * arrays; otherwise an IllegalArgumentException is thrown before any flattening starts.
  */
 package com.lorvotor.controls;
 
@@ -53,6 +54,8 @@
     	IntList list = new IntList();
         int curInd = f;
 
+        // The caller has already checked that l lies inside both arrays, so every chunk only
+        // reads existing entries.
         int n = l - curInd + 1;
 
         while (n > 0)
@@ -110,6 +113,15 @@
         return getFlattened(closure.points, epsilon, xd, yd);
     }
 
+    /**
+     * Flattens the points held in the parallel x and y arrays.
+     * @param xd The x values of the points.
+     * @param yd The y values of the points.
+     * @param count The number of leading entries of both arrays to flatten.
+     * @param epsilon The epsilon to use when flattening.
+     * @return Returns the flattened list of points.
+     * @throws IllegalArgumentException If count is negative or larger than either array.
+     */
     public List__1<Point> fastFlatten( double[] xd, double[] yd, int count,double epsilon)
     {
         return getFastFlattened(xd, yd, count, epsilon);
@@ -124,9 +136,16 @@
         return  new RearrangedList__1<Point>(new TypeInfo(Point.class), points,toSkip);
     }
 
+    /**
+     * Flattens the first count points held in the parallel x and y arrays.
+     * @throws IllegalArgumentException If count is negative or larger than either array.
+     */
     public List__1<Point> getFastFlattened(double[] xd, double[] yd, int count,double epsilon)
     {
     	// Only the first count entries of the arrays are considered; count 0 gives an empty list.
+    	// A negative count, or one that reaches past either array, is refused here so the failure
+    	// names the bad argument instead of surfacing as an index error inside the flattening.
+    	checkFastInput(xd, yd, count);
     	IntList toSkip = fastFlattenHelper(xd, yd, 0, count - 1, epsilon);
 
     	List__1<Point> list = new List__1<Point>(new TypeInfo(Point.class));
@@ -141,6 +160,32 @@
         return list;
     }
     
+    private static void checkFastInput(double[] xd, double[] yd, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(
+                "count must not be negative, but was " + count + ".");
+        }
+
+        // A missing array holds no values, so it only fails once values are asked of it; a count
+        // of 0 still gives an empty list.
+        int xLength = xd == null ? 0 : xd.length;
+        int yLength = yd == null ? 0 : yd.length;
+
+        if (count > xLength)
+        {
+            throw new IllegalArgumentException(
+                "count " + count + " exceeds the " + xLength + " x values available.");
+        }
+
+        if (count > yLength)
+        {
+            throw new IllegalArgumentException(
+                "count " + count + " exceeds the " + yLength + " y values available.");
+        }
+    }
+
     private double getX(IList__1<Point> points, int ind) {
     	return points.getItem(ind).getX();
     }
